A video's recording time exists only as text in the form day/month/two-digit-year plus time, so the rest of the app cannot do anything with it except display or upload it. Sorting that text puts the day first, which gives the wrong order. Nothing can tell whether a stored timestamp is real or damaged, and setting a time means rebuilding the exact text format by hand. We want videos to expose their recording time as a real date, accept a date or epoch time when it is set, and be sortable by recording time. The stored text format must not change.

Today the recording time of a `Video` lives only in the public `timestamp` string. When no constructor sets it, the field initializer fills it with `MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss")`. The constructors that take a timestamp copy whatever string they are given, and `setTimestamp` does the same. `getTimestamp` returns the raw text, and the upload manager puts that text straight into the form items under "timestamp". Nothing in the class reads the string as a time. The pattern appears once as a literal inside the field initializer and nowhere else.

This is a weakness for a class whose main job is to describe a recording. The pattern begins with the day, then the month, then a two-digit year, so string order and time order disagree. Take "05/03/24 14:07:09" and "28/02/24 09:00:00". Comparing them as strings puts the fifth of March first, because "0" sorts before "2". A caller that wants the videos of a job in recording order has no correct way to get that order from this class. It would have to repeat the pattern, build a formatter, handle the two-digit year and deal with text that does not parse. Every caller that did this would risk drifting from the one literal in the initializer.

The second gap is the write side. A caller that has a `Date` or epoch milliseconds, for example from the file's modification time, has to format the text itself to match the stored pattern. If it gets the pattern slightly wrong, say a four-digit year or a missing seconds part, nothing notices. The value is still written as the required XML attribute and still sent in the upload.

My plan is to make the pattern a public constant, `TIMESTAMP_PATTERN`, holding exactly "dd/MM/yy HH:mm:ss". The field initializer will use the constant, so the default text keeps the same shape and value. The class will then read and write the time through that one constant. `getRecordedAt()` parses the timestamp and returns a `Date`, or null when the text is missing, blank or not in the pattern. `hasValidTimestamp()` is a small convenience on top of it. `setRecordedAt(Date)` and `setRecordedAt(long)` format a time into the stored text. `BY_RECORDED_AT` is a `Comparator<Video>` that orders by the parsed time. A private `newTimestampFormat()` builds the formatter, so that every one of these uses the same settings.

I keep the field itself a `String`. The Simple XML attribute, the Gson name and the parcel order all carry that string, and saved data and the server probably depend on it. Changing its type would change a stored format. The new members only interpret the string, so `writeToParcel`, the `Parcel` constructor and both serialisers stay exactly as they are. The constant and the comparator are static, so Gson and Java serialisation ignore them. They carry no Simple XML annotation either.

I deliberately do not add a `setTimestamp(Date)` overload. `setTimestamp(String)` already exists, and `setTimestamp(null)` would then fail to compile as ambiguous. For the same reason I add no three-argument constructor with a `Date`, because `new Video(path, type, null)` would clash with `Video(String path, String type, String timestamp)`. The new setters use a different name. That keeps every existing call, including the one in the items screen, resolving exactly as before. Between `setRecordedAt(Date)` and `setRecordedAt(long)`, a null argument can only match the `Date` version, so there is no ambiguity there either.

The formatter is created fresh on each call because `SimpleDateFormat` is not thread-safe. A shared static instance on a class that moves between Android components would be a trap. It uses `Locale.US` so that the digits are always ASCII and do not depend on the device locale. Otherwise a device set to a locale with other digits could write text that the same code cannot read back. It is also set non-lenient. A lenient parse would quietly turn "31/02/24 10:00:00" into the second of March. That is exactly the kind of damaged value that `hasValidTimestamp()` should report, so with strict parsing that input gives null.

`getRecordedAt()` parses with a `ParsePosition` instead of the single-argument `parse`. The single-argument form stops wherever the pattern ends and ignores anything after it, so "01/02/24 10:11:12junk" would count as valid. I check that the parse consumed the whole trimmed string and return null when it did not. That is also why the imports are `ParsePosition` rather than `ParseException`. The text is trimmed before parsing, so stray surrounding whitespace does not make a good value look broken. Null and blank text return null before any formatter is built.

The two-digit year is the edge case most worth noting in the Javadoc. `SimpleDateFormat` resolves "yy" to the century that places the date between 80 years before and 20 years after the moment the formatter is created. For recordings that is always what we want, but a test should not hard-code a century boundary. The time zone is the default one for both formatting and parsing. `MMWFile.Common.getCurrentTimestamp` probably uses the default zone as well, which still has to be checked. If it does, a freshly built `Video` parses back to within a second of its creation time.

The pattern has no milliseconds. `setRecordedAt(long)` followed by `getRecordedAt()` therefore returns the time truncated to the whole second. The setter's Javadoc states this so that no one expects an exact round trip. `setRecordedAt(Date)` with null would throw a `NullPointerException` from `format`. I document that the argument must not be null rather than inventing a meaning for "no time", because the timestamp attribute is required by Simple XML and should not be blanked through this path.

The comparator places videos with no readable time after all the others and returns 0 when both are unreadable. Because `Collections.sort` is stable, those videos keep their existing relative order. The comparator parses on every comparison, which costs a little for large lists. A job's video list is small, though, and caching a parsed date in the object would add a field that serialisation would then have to exclude. I prefer to keep the object's state as it is.

With the example above, sorting the text gives "05/03/24 14:07:09" before "28/02/24 09:00:00". `BY_RECORDED_AT` gives the twenty-eighth of February first, because it compares parsed dates. `setRecordedAt` with a date of 9 March 2024 at 08:05:03 writes "09/03/24 08:05:03". For a video built with the no-argument constructor, the timestamp text is the same before and after this work, because the initializer passes the same pattern string.

The comments also need attention. The class header will say that the timestamp can be read and set as a date and used for ordering. The comment on the `timestamp` field will point at `TIMESTAMP_PATTERN` and still mention the two-digit year, so that it stays accurate once the literal has moved.

A test should pin down several behaviours. Videos given out of order come back sorted by `BY_RECORDED_AT`, and an unparseable timestamp ends up last. "31/02/24 10:00:00", "", null and text with trailing characters each make `getRecordedAt()` return null. `setRecordedAt` produces text that `getRecordedAt` parses back to the same second. The XML, JSON and parcel output of a video is unchanged.

@@ -4,7 +4,8 @@
  * through Gson, and passed between Android components as a Parcelable or Serializable. Default
  * values for name and timestamp come from the clock when an instance is created, so constructors
  * that don't set them keep the creation time. Latitude and longitude fall back to the string 0
- * whenever they are read while null or empty.
+ * whenever they are read while null or empty. The timestamp text can also be read and set as a
+ * date in TIMESTAMP_PATTERN, and BY_RECORDED_AT orders videos by it.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlpostparsers;
 
@@ -17,6 +18,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 
@@ -33,6 +39,30 @@
             return new Video[size];
         }
     };
+    /**
+     * Pattern of the timestamp attribute. Saved data relies on this text shape, so it must not
+     * change.
+     */
+    public static final String TIMESTAMP_PATTERN = "dd/MM/yy HH:mm:ss";
+    /**
+     * Orders videos by when they were recorded, oldest first. The timestamp text starts with the
+     * day, so comparing it as a string does not give recording order. Videos whose timestamp
+     * cannot be read are placed after all others.
+     */
+    public static final Comparator<Video> BY_RECORDED_AT = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            Date firstDate = first.getRecordedAt();
+            Date secondDate = second.getRecordedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
     @Expose
     @Attribute(name = "annotation", required = false)
     @SerializedName("annotation")
@@ -58,13 +88,13 @@
     @Expose
     public String path = "";
     /**
-     * Uses a two-digit year, unlike the four-digit pattern that setTimestampCurrent uses in
-     * VehicleCheckDetailsDetail.
+     * Follows TIMESTAMP_PATTERN, which uses a two-digit year, unlike the four-digit pattern that
+     * setTimestampCurrent uses in VehicleCheckDetailsDetail.
      */
     @Attribute(name = "timestamp")
     @SerializedName("timestamp")
     @Expose
-    public String timestamp = MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss");
+    public String timestamp = MMWFile.Common.getCurrentTimestamp(TIMESTAMP_PATTERN);
     @Attribute(name = "type")
     @SerializedName("type")
     @Expose
@@ -165,6 +195,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as a date in TIMESTAMP_PATTERN. Returns null when the timestamp is
+     * missing, blank, not a real date or followed by other text. The two-digit year resolves to
+     * the century that puts it within 80 years before and 20 years after now.
+     */
+    public Date getRecordedAt() {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        String text = timestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasValidTimestamp() {
+        return getRecordedAt() != null;
+    }
+
+    /**
+     * Writes the given time into the timestamp in TIMESTAMP_PATTERN. The pattern has no
+     * milliseconds, so reading it back gives the time truncated to the second. recordedAt must not
+     * be null.
+     */
+    public void setRecordedAt(Date recordedAt) {
+        this.timestamp = newTimestampFormat().format(recordedAt);
+    }
+
+    public void setRecordedAt(long recordedAtMillis) {
+        setRecordedAt(new Date(recordedAtMillis));
+    }
+
     public String getType() {
         return this.type;
     }
@@ -239,6 +304,16 @@
 
     public void setValueKey(String valueKey) {
         this.valueKey = valueKey;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own strict instance with ASCII
+     * digits.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
